A skill's subskills cannot be removed through the curriculum save interface today: links can be added or updated but never dropped, so a subskill taken off a skill stays attached in the database. Saving should be able to clear a skill's subskill links and rebuild them.

The interface says plainly that updateSkill changes everything except the subskills, "which have to be handled separately". For the links between a skill and its subskills it offers only two calls. saveSkillSubskill adds one link. updateSkillSubskill rewrites one link, but only one the caller already knows exists. Nothing removes a link. If a skill is re-saved after one of its subskills has been taken away, the old link stays in the database and the skill keeps a subskill it no longer has.

The interface already handles this same situation for other collections, always the same way. Members of a problem set, tools of a problem set, a problem's skills, a unit's sections, a curriculum's units and a section's executables each have a bulk delete, and callers then add the current entries back one by one with the matching save call. I follow that pattern. I add a single deleteSkillSubskills(CL_Skill) that removes every subskill link of the skill, to be followed by saveSkillSubskill for each subskill still present. I considered a per-link delete taking a skill and a subskill. I reject it because it would force callers to work out which links have disappeared, and every other collection here that can be cleared works in the clear-and-refill style.

I also reword the updateSkill comment so it no longer just says "separately" but names the two calls that do the job. The new method must not touch the subskill records themselves, since saveSubskill stores those on their own and other skills may share them. Only the links go. Every implementing class must add the method. A test should pin down three things. After the delete, the skill has no subskill links. The subskill rows are still there. A following saveSkillSubskill attaches the link again.

Example: a skill saved with subskills A and B is edited to keep only A. Today the caller can call updateSkillSubskill for A, and B stays linked. With the new call, deleteSkillSubskills clears both links, saveSkillSubskill re-adds A, and the skill ends up linked to A alone.

@@ -299,7 +299,8 @@
 	 * This relies totally on the caller to make sure a record exists
 	 * for the given id and db type to be updated.
 	 * Does update everything except the subskills, which have to
-	 * be handled separately.
+	 * be handled separately: clear them with deleteSkillSubskills and
+	 * add the current ones back with saveSkillSubskill.
 	 * Throws an exception if anything goes wrong.
 	 */
 	void updateSkill(CL_Skill skill)
@@ -330,6 +331,14 @@
 	    throws LMS_Exception;
 
 	/**
+	 * Removes all subskill links of the skill at once. The subskills
+	 * themselves stay saved; links are added back one by one with
+	 * saveSkillSubskill.
+	 */
+	void deleteSkillSubskills(CL_Skill skill)
+	    throws LMS_Exception;
+
+	/**
 	 * Removes a section's executable links as a group. No per-executable delete is declared.
 	 */
 	void deleteSectionExecutables(CL_Section section)
